The statistics screen loads once, when it opens, and offers no way to try again. If the request fails, the labels stay as laid out with only a toast, and the user has to leave and reopen the screen. Nothing shows that a load is in progress. If the server answers with an empty list, the screen crashes.

The title bar should offer a refresh action. The labels should show that a load is running. A failed refresh should keep the last good figures, or show a clear placeholder when there are none. An empty answer should be reported instead of crashing.

The activity sends a single "tj" request from onCreate through getList and then waits for callbacks. Each callback reads the "act" parameter and switches on it. In the current lines the before and after callbacks for "tj" are empty, as their comment says. The success callback casts the result to BaseArrayResult<Tj>, takes getObjects().get(0), stores it in statistics and calls initPage, which writes twelve labels. Both failure callbacks only show a toast: one with the server's message, the other with "获取数据失败". In setListener the right-hand title button is hidden with View.GONE, so nothing on the screen can start the request again.

That leaves three concrete gaps. There is no recovery path: a failure leaves the labels as laid out, and the only retry is leaving and reopening the screen. There is no feedback while the request runs, because callBeforeDataBack does nothing. And the success path assumes at least one record. With an empty list, get(0) throws IndexOutOfBoundsException inside the callback, which almost certainly takes the activity down.

The obvious place for a reload action is the title's right button. It is already looked up in findView as a TextView and deliberately hidden. Making it visible with the text "刷新" and a click listener that calls getList reuses the existing layout and the existing request path. I don't need a new view, a menu or a gesture library. Pull-to-refresh would need a container the layout probably does not have and a dependency the file does not use, so the title button is the proportionate choice.

Once the user can trigger requests, I have to stop them from stacking. Tapping refresh twice in quick succession would otherwise send two "tj" requests whose callbacks could interleave. I add a private loading flag. getList returns early while it is true and sets it before calling getNetWorker().tj(). I also disable the button in callBeforeDataBack, so the user sees that the action is busy. The flag alone would enforce the rule, and the disabled state communicates it.

The flag has to be cleared in every path that ends a request. The natural place is callAfterDataBack, which by its name probably runs after every response. I cannot be sure it runs on transport failure, or whether it runs before or after the success callback. So I put the reset in a small finishLoading helper and call it from callAfterDataBack, from the success branch and from both failure branches. Calling it twice is harmless: it only sets the flag to false and re-enables the button.

For the loading state, callBeforeDataBack fills every value label with a loading text, "加载中...". The twelve labels are summaryView, x1View to x4View and y0View to y6View. A fillValues helper walks them as an array, so the loading text and the placeholder share one routine and the list of labels is written down once. The title text and back button are not part of this; they stay as setListener sets them.

Because the labels are overwritten with the loading text before the response arrives, a failure must put something back. If a record has been loaded before, the right answer is that record again. A failed refresh should not erase figures the user was just reading. If nothing has been loaded, the labels get a placeholder, "--", instead of the loading text hanging around forever. A restorePage helper does exactly this: initPage when statistics is non-null, fillValues with the placeholder otherwise. Both failure callbacks call finishLoading and restorePage before their existing toasts. The toast texts and the server message stay as they are.

The empty-result case gets its own branch in the success callback. If getObjects() is null or empty, statistics is cleared to null, the labels show the placeholder, and a toast "暂无统计数据" says why. Otherwise the existing code path runs unchanged: first record, then initPage. I clear statistics rather than keep the old record here because the server has answered positively that there is nothing to show. Keeping stale figures would misrepresent that answer, whereas a transport or server error says nothing about the data itself. getObjects() is already used with get(0), so it is a List and isEmpty is available.

The comments need to follow the behaviour. The file header says the labels are left as laid out on failure. That becomes false, so the header now describes the refresh button, the single-request rule, the loading text, the restore-or-placeholder behaviour on failure and the empty-result case. The comment in callBeforeDataBack claiming nothing is shown while loading is replaced. The javadoc on statistics said it is set only on success and read only by initPage. It is now also cleared on an empty result and read by restorePage, so it gets rewritten. The comment in setListener about the fixed title remains accurate.

Take an example. A first load fails with a transport error. Today the twelve labels keep whatever the layout put in them and a "获取数据失败" toast appears; the user must reopen the screen. With the new lines, the labels first show "加载中...". On failure they show "--", the same toast appears, and the refresh button is enabled again, so one tap retries.

A second example: a successful load where getFy returns "1200", followed by a refresh that the server rejects with message "busy". Today a refresh is impossible. With the new lines the labels switch to "加载中..." during the second request, then callBackForServerFailed calls restorePage. statistics is still the earlier record, so initPage puts "1200" back into summaryView and the other eleven values back into their labels, and the toast shows "busy".

A third example: the server answers successfully with an empty objects list. Today get(0) throws and the screen dies. With the new lines statistics becomes null, every label reads "--", the toast "暂无统计数据" appears and the button works again.

Callers are unaffected. The main screen starts this activity by class through addEntry, and the Robolectric test builds it with setup(), which runs onCreate, findView and setListener and issues the first request. Nothing public changes name. The "tj" request, its parameters and the Tj model are untouched, so the server protocol stays the same. setListener runs during super.onCreate, before getList, so titleRight exists by the time callBeforeDataBack disables it.

Tests should pin down several things. After setup, the right title button is visible and reads "刷新". While a request is pending, a second click does not issue another request. An empty result leaves every value label at "--" without throwing. A failure after a successful load restores the previously loaded values rather than the placeholder. And after any terminal callback the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Fetches statistics with one "tj" request on creation and writes the first returned record into
- * twelve labels. The callbacks pick the request by its "act" parameter rather than by the request
- * type. A server error shows the server's message in a toast and a transport failure shows a fixed
- * text, leaving the labels as laid out.
+ * twelve labels. The title's right button reloads them on demand; a second request is not sent while
+ * one is still running. The callbacks pick the request by its "act" parameter rather than by the
+ * request type. While a request runs every label shows a loading text. A server error shows the
+ * server's message in a toast and a transport failure shows a fixed text; either way the labels go
+ * back to the last loaded record, or show a placeholder if none has been loaded. An empty result
+ * clears the record and shows the placeholder with its own toast.
  */
 package cn.syraren.jg.activity;
 
@@ -41,9 +44,19 @@
     private TextView y6View;
 
     /**
-     * First record of the tj result; set only on success and read only by initPage.
+     * First record of the most recent non-empty tj result, or null if none has been loaded or the
+     * last result was empty. Read by initPage and by restorePage after a failed request.
      */
     private Tj statistics;
+
+    /**
+     * True from the moment a tj request is sent until its data comes back, so a refresh cannot
+     * start a second request on top of the first.
+     */
+    private boolean loading;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "--";
 
 
     @Override
@@ -54,16 +67,21 @@
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getNetWorker().tj();
     }
 
     @Override
     protected void callBeforeDataBack(ThreeNetTask netTask) {
-        // Nothing is shown while loading: the "tj" case is empty here and in callAfterDataBack.
-        String act=netTask.getParams().get("act");
-        switch (act){
-            case "tj":
-
+        // Every label shows the loading text and the refresh button is disabled until data is back.
+        String act=netTask.getParams().get("act");
+        switch (act){
+            case "tj":
+                fillValues(LOADING_TEXT);
+                titleRight.setEnabled(false);
                 break;
         }
     }
@@ -73,7 +91,7 @@
         String act=netTask.getParams().get("act");
         switch (act){
             case "tj":
-
+                finishLoading();
                 break;
         }
     }
@@ -83,8 +101,15 @@
         String act=netTask.getParams().get("act");
         switch (act){
             case "tj":
-                // Only the first record of the result is used.
+                // Only the first record of the result is used; an empty result clears the labels.
                 BaseArrayResult<Tj> tjResult= (BaseArrayResult<Tj>)baseResult;
+                finishLoading();
+                if (tjResult.getObjects() == null || tjResult.getObjects().isEmpty()) {
+                    statistics = null;
+                    fillValues(EMPTY_TEXT);
+                    BaseToastUtil.showShortToast(mContext,"暂无统计数据");
+                    break;
+                }
                 statistics=tjResult.getObjects().get(0);
                 initPage();
                 break;
@@ -108,11 +133,37 @@
         y6View.setText(statistics.getY7());
     }
 
+    /**
+     * Shows the last loaded record again, or the placeholder if there is none.
+     */
+    private void restorePage() {
+        if (statistics != null) {
+            initPage();
+        } else {
+            fillValues(EMPTY_TEXT);
+        }
+    }
+
+    private void fillValues(String text) {
+        TextView[] views = {summaryView, x1View, x2View, x3View, x4View,
+                y0View, y1View, y2View, y3View, y4View, y5View, y6View};
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        titleRight.setEnabled(true);
+    }
+
     @Override
     protected void callBackForServerFailed(ThreeNetTask netTask, BaseResult baseResult) {
         String act=netTask.getParams().get("act");
         switch (act){
             case "tj":
+                finishLoading();
+                restorePage();
                 BaseToastUtil.showShortToast(mContext,baseResult.getMsg());
                 break;
         }
@@ -124,6 +175,8 @@
         String act=netTask.getParams().get("act");
         switch (act){
             case "tj":
+                finishLoading();
+                restorePage();
                 BaseToastUtil.showShortToast(mContext,"获取数据失败");
                 break;
         }
@@ -160,7 +213,15 @@
                 finish();
             }
         });
-        titleRight.setVisibility(View.GONE);
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
     }
 
     @Override
